When an app switches the icon colour style, for example from light to dark, the library saves the new style and colour but tells nobody. Registered data-change callbacks only fire after a newer database is downloaded, so screens already showing icons keep the old colour until something else makes them redraw. A style switch should notify the same registered callbacks that a database update does, with the same handling of paused lifecycles. Nothing should fire when the style is rejected, unchanged or cannot be applied because no database is selected.

Today setColorStyle accepts exactly "light", "dark" or "androidtv" and returns false for anything else. With a database selected and a style that differs, ignoring case, from mStyle, it looks up the colour in mDb, writes the style to the preferences and assigns mStyle and mStyleColor. Callers get true back and nothing more. The only place that walks mCallbacks and calls notifyCallback on each wrapper is inside CheckUpdate.call, after a download has been selected with checkUseDb and the style colour has been reloaded. So the callback mechanism exists, but only one of the two events that change what an icon should look like uses it.

The need follows from how icons are consumed. getCurrentStyleColor hands out the colour that drawing code applies. A view that drew its icons with the light colour has no reason to ask again after another part of the app calls setColorStyle("dark"). The natural signal for "icon data changed, redraw" is onDeviceIconDataChanged. Apps already register for it with a lifecycle owner, so reusing it needs no new API.

I want one place that performs the notification. I plan a private helper that takes the mCallbacks lock and calls notifyCallback on every wrapper. The download path in CheckUpdate.call then calls it in place of its inline loop, and setColorStyle calls it when the style has actually changed. Copying the loop a second time would work, but two copies of the locking and iteration would drift apart. A separate callback type just for style changes would make every app register twice for what is, to them, the same "redraw icons" event.

While touching setColorStyle I also move the comparison and the assignment of mStyle and mStyleColor under styleLock. checkDefaultStyleColor already sets the pair under that lock so that getCurrentStyleColor and getPath see a matching pair. A callback that fires right after the switch will immediately read getCurrentStyleColor, so the pair it reads has to be complete. The notification itself runs after the synchronized block. No user code then runs while styleLock is held, though getPath re-entering the lock on the same thread would be harmless anyway.

The cases that must stay silent follow from the existing conditions. A name outside the switch, such as "Dark", still returns false before anything else happens. With mDb null the method still returns true and notifies nobody, because nothing changed. With mStyle "light", a call with "light" finds equalsIgnoreCase true and does nothing, as before. Example: mStyle "light" and a database present, setColorStyle("dark"). Today the preference becomes "dark", mStyleColor becomes mDb.getColor("dark"), true is returned and no callback runs. With the new lines the same state changes happen, true is returned, and every registered wrapper's notifyCallback runs once. A wrapper whose owner is paused only records notifiedDuringPause and delivers once in onResume. A second call with "dark" changes nothing and notifies nobody.

One behavioural detail changes and deserves a comment. Style-change callbacks run on the thread that called setColorStyle, usually the main thread. Download callbacks keep running on the update worker thread. The comment on notifyCallback now says it is called from CheckUpdate on the worker thread, which becomes false, so I rewrite it to name both callers and the thread each one runs on. The helper's own comment states that it notifies on the calling thread. The class comment on CheckUpdate still holds, because it still notifies every callback.

Callers that only use getPath, getCurrentStyleColor, addCallback with an owner, getDbInfo, getDebugConfig and deleteNASIconFolder keep compiling. Apps that already registered a callback will now also hear about style switches, which is the point of the task.

A test should register a plain callback and a lifecycle-bound one. It then switches from "light" to "dark" and expects one delivery to each, with getCurrentStyleColor inside the callback equal to getStyleColorString("dark"). It should check that repeating "dark", passing "DARK" while "dark" is current, or passing an unknown name delivers nothing. A paused owner should receive exactly one delivery on resume after two switches. A download completing should still notify exactly as before.

@@ -392,7 +392,8 @@
      * Accepts exactly "light", "dark" or "androidtv" (case-sensitive) and returns false for
      * anything else. The preference and colour change only when a database is present and the
      * style differs, ignoring case, from the current one; without a database it still returns
-     * true.
+     * true. An actual change notifies every registered callback on the calling thread, so shown
+     * icons can be redrawn in the new colour.
      */
     @Override
     public boolean setColorStyle(String style) {
@@ -405,12 +406,21 @@
                 return false;
         }
         if (mDb != null) {
-            if (!style.equalsIgnoreCase(mStyle)) {
-                String color = mDb.getColor(style);
-                SharedPreferences pref = Setting.getPreference(mCtx);
-                pref.edit().putString(Setting.PREF_ICON_STYLE, style).apply();
-                mStyle = style;
-                mStyleColor = color;
+            boolean changed = false;
+            // Both values change under the lock, as in checkDefaultStyleColor, so a notified
+            // callback reading getCurrentStyleColor sees the new pair.
+            synchronized (styleLock) {
+                if (!style.equalsIgnoreCase(mStyle)) {
+                    String color = mDb.getColor(style);
+                    SharedPreferences pref = Setting.getPreference(mCtx);
+                    pref.edit().putString(Setting.PREF_ICON_STYLE, style).apply();
+                    mStyle = style;
+                    mStyleColor = color;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataChanged();
             }
         }
         return true;
@@ -479,6 +489,18 @@
     }
 
     /**
+     * Tells every registered callback that icon data changed, on the calling thread. Used after a
+     * downloaded database is selected and after the colour style changes.
+     */
+    private void notifyDataChanged() {
+        synchronized (mCallbacks) {
+            for (CallbackWrapper c : mCallbacks) {
+                c.notifyCallback();
+            }
+        }
+    }
+
+    /**
      * At most one check task is current at a time. A request arriving while one runs only records
      * its type, and the last such request wins.
      */
@@ -564,8 +586,9 @@
         }
 
         /**
-         * Called from CheckUpdate on the worker thread while mCallbacks is locked, so the callback
-         * runs on that thread.
+         * Called through notifyDataChanged while mCallbacks is locked, so the callback runs on the
+         * notifying thread: the update worker after a download, or the caller of setColorStyle
+         * after a style change. onResume also calls it for a notification held during a pause.
          */
         public void notifyCallback() {
             if (isPause) {
@@ -673,11 +696,7 @@
                     // Cleared so getPath rewrites icons from the new database instead of reusing
                     // files from the old one.
                     DeviceIconDbUtil.clearAllSVGFolder(mShareDBFolder);
-                    synchronized (mCallbacks) {
-                        for (CallbackWrapper c : mCallbacks) {
-                            c.notifyCallback();
-                        }
-                    }
+                    notifyDataChanged();
                 }
             }
 
